Scrubbing a service can report a result that does not match the machine. An install or removal counts as scrubbed once the call returns 0, even if the service is still missing or still present, so the next lint fires again. Deleting also gives up without trying to uninstall when stopping the service throws.

Scrubbing should claim success only when the service is really there or gone, allowing a few seconds for that to show. If that state cannot be read, it should report that it cannot be scrubbed. A failed stop must not prevent deletion. Start and stop results stay as they are.

The lint side of this class and its scrub side judge the same service by different evidence. lint() asks service_.isInstalled() and compares the answer with what the type wants: for INSTALL a missing service is the problem, for every other type a present one is. scrub() carries out the operation and then looks only at the number that comes back. Zero becomes SCRUB_SCRUBBED and anything else becomes SCRUB_NOT_SCRUBBED.

That is fine as long as a return code of 0 always means that the installed state has changed. Nothing in the scrub code checks that it has. If uninstall() returns 0 and the service is still registered, the user is told it is scrubbed, and the next lint on the same object reports LINT_DETECTED. The INSTALL path has the mirror image: install() returns 0, the service is not there, and the answer is still SCRUB_SCRUBBED.

The DELETE branch has a second way to go wrong. It calls service_.stop() and then service_.uninstall(), and it ignores the code that stop() returns, which tells me the stop is meant as best effort. But an exception from stop() is not ignored. It leaves the branch before uninstall() runs, so the service stays in place because a preliminary step failed. A service that is already stopped or half broken is probably the very case where stopping complains and deletion is most wanted.

Both faults come down to the same thing: the outcome of a scrub should depend on whether the service ends up in the wanted state. So I want a failed stop to be harmless, and I want SCRUB_SCRUBBED to require both a return code of 0 and an installed state that lint would accept.

For the second part I want exactly one definition of what lint objects to. The two branches in lint() already hold it, so I move that decision into isLintConditionPresent() and let both lint() and the confirmation after a scrub use it. Writing a second comparison inside scrub() would work today, but it would let the two sides drift apart again. For lint() the result is unchanged: INSTALL still fires on a missing service, the other types on a present one, and a null service or type still throws inside the try.

I could let the state alone decide and ignore the return code. I decide against it. A non-zero code from uninstall() with the service gone may mean that something was left behind, and today that is SCRUB_NOT_SCRUBBED. Keeping 0 as a necessary condition means the new check can only withhold a claim of success. It never turns a reported failure into a success.

START and STOP need separate treatment. Starting or stopping a service does not change whether it is installed, so the lint condition for those two types still holds after a perfectly good operation. If I applied the confirmation to them, every successful start would become SCRUB_NOT_SCRUBBED. isOperationConfirmed() therefore returns true at once for both, and their result still follows the return code alone. A check of the running state would be better, but whether Service offers one still has to be checked, so I leave that out.

Timing is the main risk. On Windows a service can be marked for deletion and linger until its process ends or the last handle is closed, so a single look straight after uninstall() could call a good removal a failure. I therefore look up to 10 times with 500 milliseconds between looks. In the ordinary case the first look succeeds and nothing waits. In the worst case there are nine pauses, about 4.5 seconds, which seems acceptable for an installer step that is about to report failure anyway.

Take a DELETE entry on an installed service whose stop() throws, while uninstall() would return 0 and take effect. Under the present lines uninstall() is never reached and the service remains. Under the new lines the exception is caught, uninstall() returns 0, the first look finds isInstalled() false, and the status is SCRUB_SCRUBBED. If uninstall() returned 5 instead, the status would be SCRUB_NOT_SCRUBBED with no waiting, because the state is only examined when the code is 0.

Now take UNINSTALL where uninstall() returns 0 but isInstalled() stays true for two more looks before it turns false. Today the status is SCRUB_SCRUBBED immediately, at a moment when lint would still fire. Afterwards the method pauses twice, about one second, and then returns the same SCRUB_SCRUBBED, now truthfully. If isInstalled() never turns false, today's answer is still SCRUB_SCRUBBED, while the new answer after the tenth look is SCRUB_NOT_SCRUBBED.

For the stop I catch Exception and not Throwable. An Error, such as a native library that fails to load, would probably hit uninstall() as well, and swallowing it would only hide the real trouble. It should keep travelling outwards as it does now. The private helpers declare throws Exception because isInstalled() may have a checked exception behind it, and their callers already work inside a try.

Two smaller cases remain. If isInstalled() throws while the result is being confirmed, the success cannot be vouched for, so I let the exception leave the helper and the status becomes SCRUB_CANNOT_BE_SCRUBBED. That differs from today, when the state is not read after the operation at all. If the thread is interrupted during a pause, I restore the interrupt flag and treat the operation as unconfirmed, since the last look showed the old state.

The comments need to follow. The description of scrub() should say that an install or removal is confirmed and that this can take a few seconds, because a caller on a user interface thread would care about that. The DELETE constant should say that the service is stopped if possible and then uninstalled, which is now the actual promise. No public signature or enum constant changes, so code that uses this class compiles as before.

A test needs a Service double with scripted answers; whether the class can be subclassed for that still has to be checked. It should pin DELETE with a throwing stop(), UNINSTALL and INSTALL returning 0 without any effect, a removal that shows up on the third look, and a non-zero code that returns without a pause. It should also pin START and STOP returning 0 on a service that remains installed, which must still give SCRUB_SCRUBBED, because that is the case a careless confirmation would break.

@@ -16,6 +16,11 @@
 	private static final String SERVICE_UNINSTALL_DATA_DESCRIPTION = "lint.serviceData.uninstall.description";//$NON-NLS-1$
 	private static final String SERVICE_DELETE_DATA_DESCRIPTION    = "lint.serviceData.delete.description";   //$NON-NLS-1$
 	
+	// An install or uninstall may take a moment to show, so the installed state is
+	// looked at up to this many times, with this pause in between.
+	private static final int  CONFIRM_CHECKS          = 10;
+	private static final long CONFIRM_INTERVAL_MILLIS = 500;
+	
 	/**
 	 * Private instance data
 	 */
@@ -105,21 +110,9 @@
 		try
 		{
 			// A null service or type throws here and ends as LINT_NOT_DETERMINED_YET.
-			if (type_.equals(OperationType.INSTALL))
-			{
-				// We need to make sure that the service is not installed
-				if (service_.isInstalled() == false)
-				{
-					lintStatus_ = LintStatus.LINT_DETECTED;
-				}
-			}
-			else
-			{
-				// We need to make sure that the service is installed
-				if (service_.isInstalled())
-				{
-					lintStatus_ = LintStatus.LINT_DETECTED;
-				}
+			if (isLintConditionPresent())
+			{
+				lintStatus_ = LintStatus.LINT_DETECTED;
 			}
 		}
 		catch (Throwable t)
@@ -133,6 +126,9 @@
 	/**
 	 * Scrub/fix the current profile data, delete an
 	 * artifact.
+	 * 
+	 * An install or a removal only counts as scrubbed once the service is
+	 * found to be there or gone. Waiting for that can take a few seconds.
 	 * 
 	 * @return ScrubStatus
 	 */
@@ -168,21 +164,20 @@
 					}
 					else
 					{
-						// We need to delete the service
-						service_.stop();
+						// We need to delete the service. Stopping it first is best effort, a
+						// failure there must not keep us from uninstalling it.
+						try
+						{
+							service_.stop();
+						}
+						catch (Exception e)
+						{
+							// The uninstall below decides the outcome
+						}
 						returnCode = service_.uninstall();
 					}
 					
-					// A return code of 0 means success. Any other value, negative included, is
-					// SCRUB_NOT_SCRUBBED.
-					if (returnCode == 0)
-					{
-						scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
-					}
-					else
-					{
-						scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
-					}
+					scrubStatus_ = determineScrubStatus(returnCode);
 				}
 			}
 			else
@@ -190,14 +185,7 @@
 				if (type_.equals(OperationType.INSTALL))
 				{
 					returnCode = service_.install();
-					if (returnCode == 0)
-					{
-						scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
-					}
-					else
-					{
-						scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
-					}
+					scrubStatus_ = determineScrubStatus(returnCode);
 				}
 				else if (type_.equals(OperationType.START))
 				{
@@ -215,6 +203,78 @@
 	}
 	
 	
+	/**
+	 * Check whether the service is in the state that lint objects to: missing
+	 * for INSTALL, present for every other type.
+	 * 
+	 * @return true if lint should fire
+	 */
+	private boolean isLintConditionPresent() throws Exception
+	{
+		if (type_.equals(OperationType.INSTALL))
+		{
+			return service_.isInstalled() == false;
+		}
+		
+		return service_.isInstalled();
+	}
+	
+	/**
+	 * Translate the outcome of an operation into a status. A return code of 0 is
+	 * needed for success, but the operation must have taken effect as well. Any
+	 * other value, negative included, is SCRUB_NOT_SCRUBBED. If the installed state
+	 * cannot be read this throws, which ends as SCRUB_CANNOT_BE_SCRUBBED.
+	 * 
+	 * @param returnCode the return code of the operation
+	 * @return ScrubStatus
+	 */
+	private ScrubStatus determineScrubStatus(int returnCode) throws Exception
+	{
+		if (returnCode == 0 && isOperationConfirmed())
+		{
+			return ScrubStatus.SCRUB_SCRUBBED;
+		}
+		
+		return ScrubStatus.SCRUB_NOT_SCRUBBED;
+	}
+	
+	/**
+	 * Check that an operation which returned success has taken effect.
+	 * 
+	 * @return true if lint has nothing left to object to, or if the operation does
+	 *         not change whether the service is installed
+	 */
+	private boolean isOperationConfirmed() throws Exception
+	{
+		// The service stays installed here, so only the return code can tell
+		if (type_.equals(OperationType.START) || type_.equals(OperationType.STOP))
+		{
+			return true;
+		}
+		
+		int checksLeft = CONFIRM_CHECKS;
+		while (isLintConditionPresent())
+		{
+			checksLeft--;
+			if (checksLeft == 0)
+			{
+				return false;
+			}
+			
+			try
+			{
+				Thread.sleep(CONFIRM_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static enum OperationType
 	{
 		/** Install the service */
@@ -229,7 +289,7 @@
 		/** Uninstall the service */
 		UNINSTALL,
 		
-		/** Delete the service */
+		/** Delete the service: stop it if possible, then uninstall it */
 		DELETE
 	}
 }
